The slide show row in the recommend feed only changes page when the user swipes it, so items after the first are easily missed. Let a screen choose to have the carousel move on by itself after a chosen number of milliseconds at rest, returning to the first page after the last. It must be off unless asked for, so the existing registration behaves as it does today. It should hold still while the user is swiping, while the row is off screen or the app is in the background, and when there is only one page.

The row is a horizontal list that gets a fresh LinearLayoutManager and the nested adapter on every bind, followed by an idle listener. Nothing in that sequence ever asks the list to scroll. The idle listener only reacts once a scroll has finished, so the page changes when a finger moves it and at no other time. For a banner row that means the second and third items depend entirely on the user guessing that there is more to the side.

I want this as an option on the delegate and not a new default. The recommend fragment registers the component with the plain no-argument constructor, and a feed that starts moving without anyone choosing it would be a surprise. So the interval is a field that starts at 0, and 0 or less means off. The setter returns the component itself, which lets a screen configure it inline at the point where it passes it to addItemType.

The first design question is where the timer lives. One timer for the whole delegate is tempting, but a single delegate instance serves every slide show row in the feed, and each row has its own nested list, page count and scroll state. I therefore use one small AutoPlayer per nested list, holding that list, its count and the interval. It is the runnable, the scroll listener and the attach listener at once, so everything it registers can be undone in one release method.

Rebinding is the main hazard. The nested list view survives recycling while recyclerConvert runs again on it, so simply adding listeners each time would stack them up, and after three binds three timers would be pushing the same carousel. The delegate keeps a map from the nested list to its current player, and each bind removes and releases the old one before deciding whether to start another. Views compare by identity, so the list itself is a sound key.

That map holds views strongly, and a weak map would not help because the player refers back to its own key. I accept this: the delegate belongs to the feed's adapter, and the rows probably live about as long as that adapter does. Using the view's tag would avoid the map, but the untyped tag slot may already be used by the widget library, and a keyed tag needs a new resource id, which reaches beyond this class.

The timer should measure time at rest, not wall time. If it simply repeated, a user who swiped at 3.9 seconds of a 4 second interval would see the page they had just chosen slide away almost at once. The player listens to scroll state: on idle it schedules a full interval, and on dragging or settling it cancels the pending tick. Every page change, by hand or by timer, is then followed by a whole interval of stillness.

There is a subtlety in the tick itself. If it relied only on the later idle event to schedule its successor, a tick that caused no scroll would end the rotation for good. That could happen when nothing is laid out yet or the row is hidden. So the tick schedules the next one first and then tries to move. When the move really starts, the settling state cancels that early schedule, and the idle state that follows sets a new one.

For the move I use smoothScrollToPosition even when going from the last page back to the first. A plain scrollToPosition would be a shorter jump visually, but it does not pass through the scroll states, so an idle listener would probably never hear of it and the dots would stay on the last page. The cost is that a long carousel visibly rewinds through its middle pages. I prefer that to an indicator that disagrees with the page. Whether the pager reports idle for a programmatic smooth scroll just as it does for a swipe still has to be checked on a device.

To know the current page I ask the LinearLayoutManager that this same bind installs. The first completely visible position is the better answer, because a pager whose neighbours peek in at the edges would report the previous page's sliver as the first visible one. If no page is completely visible, I fall back to the first visible position, and if that is also negative the tick moves nothing.

Take three pages and an interval of 4000. Under the present lines the row rests on page 0 indefinitely. With the option set, the first tick after 4 seconds at rest computes (0 + 1) % 3 and scrolls to page 1, the next goes to page 2, and the one after computes (2 + 1) % 3, which is 0, and returns to the start. With the same three pages and no interval set, no player is created, no listener is added, and the row waits for a swipe exactly as it does now.

A single page with an interval of 4000 is the other case worth working through. The modulo would give (0 + 1) % 1, which is 0, so the timer would keep asking for the page already displayed. The bind therefore refuses to start a player when the count is below 2. That check also covers an empty list, where a modulo by zero would otherwise be waiting in the tick. Because the old player is released before the check, a view that goes from a three page item to a one page item stops cleanly.

Off screen rows are handled by the attach listener. During a first bind the nested list is normally not attached yet, so scheduling does nothing and the attach event starts the clock. When the row leaves the window the pending tick is cancelled, and if it comes back without a rebind the clock starts again. An app in the background is different, since its views stay attached; there the tick looks at window visibility and isShown, skips the move, and merely reschedules. A hidden tab is covered by the same check.

One gap I leave alone is a finger resting on the page without moving. RecyclerView still reports idle in that state, so a tick can begin under the finger until a drag takes over. Closing it would mean intercepting touch events on a pager that probably has its own touch handling, which is more risk than the case deserves.

A test should pin down that no player starts without an interval or with fewer than two pages, that repeated binds of one view leave a single pending tick, that the last page leads to page 0, and that a drag cancels the tick while the following idle grants a full interval. Detaching and reattaching should stop and resume it. By hand, I would watch the dots across the wrap from last to first, since that is where the pager's own callback matters most.

@@ -3,10 +3,12 @@
  * recyclerConvert builds a fresh nested adapter on each bind, registers each child delegate in two
  * UI-style variants, 2 and 32, and routes every child click to a tracking event. A scroll-idle
  * listener maps the pager position onto an indicator index modulo the item count. refreshPartial
- * re-notifies only the visible pages.
+ * re-notifies only the visible pages. An optional interval, off by default, makes each carousel
+ * advance by itself while it is on screen and at rest.
  */
 package com.welreria.social.view.rwapp.ui.recommend.adapter.components;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +26,28 @@
 import com.welreria.social.view.rwapp.ui.recommend.adapter.RwSocialRecommendCommunityPagerIndicator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 轮播图/广告栏
  * <p>
  */
 public class RwSocialRecommendSlideShowComponent extends RwSocialRecommendBaseItemDelegate<RwSocialRecommendGroupItemData> {
+
+    // The running player of each nested list, so that a rebind can stop the one it replaces.
+    private final Map<RecyclerView, AutoPlayer> autoPlayers = new HashMap<>();
+    // Milliseconds at rest before the next page is shown; 0 or less turns auto-advance off.
+    private long autoPlayInterval = 0;
+
+    /**
+     * Makes the carousel advance by itself after the given number of milliseconds at rest, going
+     * back to the first page after the last. 0 or less, the default, leaves paging to the user.
+     * Takes effect the next time a row is bound.
+     */
+    public RwSocialRecommendSlideShowComponent setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        return this;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -111,6 +129,7 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(slideShowAdapter);
+            bindAutoPlay(recyclerView, count);
             recyclerView.setOnPageIdleListener(new RecyclerViewPager.OnPageScrollIdleListener() {
                 // Integer.MIN_VALUE marks that no reference page has been fixed yet.
                 int startPos = Integer.MIN_VALUE;
@@ -189,4 +208,94 @@
         gioMap.put("formnum_var", String.valueOf(pos + 1));
         RwSocialRecommendGioTrackUtils.onEvent("homepage_moduleclick", gioMap);
     }
+
+    /**
+     * Stops the player left by an earlier bind of this view and starts a new one if auto-advance
+     * is on and there is more than one page.
+     */
+    private void bindAutoPlay(RecyclerView recyclerView, int count) {
+        AutoPlayer previous = autoPlayers.remove(recyclerView);
+        if (previous != null) {
+            previous.release();
+        }
+        if (autoPlayInterval > 0 && count > 1) {
+            AutoPlayer player = new AutoPlayer(recyclerView, count, autoPlayInterval);
+            autoPlayers.put(recyclerView, player);
+            player.start();
+        }
+    }
+
+    /**
+     * Advances one carousel. The interval counts from the moment the list comes to rest, and
+     * nothing is pending while the list is scrolling or detached from the window.
+     */
+    private static class AutoPlayer extends RecyclerView.OnScrollListener
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final int count;
+        private final long interval;
+
+        AutoPlayer(RecyclerView recyclerView, int count, long interval) {
+            this.recyclerView = recyclerView;
+            this.count = count;
+            this.interval = interval;
+        }
+
+        void start() {
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        void release() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Scheduled first, so that a tick which moves nothing does not end the rotation.
+            schedule();
+            if (!recyclerView.isShown() || recyclerView.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current < 0) {
+                current = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (current >= 0) {
+                // A smooth scroll also back to page 0, so that the list passes through idle again.
+                recyclerView.smoothScrollToPosition((current + 1) % count);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule();
+            } else {
+                recyclerView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
